Rows in the SMB list keep state from whatever they showed before they were recycled. A row that showed one share and is reused for another can keep the old location when the new entry has no display name. A row reused for an item that is not an SmbNode keeps the old size, visibility, tag and texts. Binding should leave the row in a state that depends only on the current arguments. Entries this row cannot show should be collapsed and emptied. Without a fragment, the columns should go back to the sizes they were inflated with.

Today bindSmbItem stores smbFile and fileItem, reads the row's RecyclerView.LayoutParams and sets both text colours. After that, all the work sits inside `if (item instanceof SmbNode)`. For a non-SmbNode item nothing else happens: the row keeps its current height, width, visibility, tag, icon and both texts. That is harmless on a fresh row. This holder lives in a RecyclerView, though, and SmbRootAdapter hands the same holder back to bindSmbItem for whatever item comes next. A row that last showed an SmbNode and is then bound to some other FileNode keeps the previous share's name, uri and tag, and only its colours are refreshed. The reverse case is just as bad: a row collapsed to zero size stays invisible for a non-SmbNode item, and that depends on history, not on the argument.

The shown path has a smaller version of the same problem. FileItemBinder.bind fills the icon and the name. If the name comes back empty, the uri is written into the name and mClassicalSmbLocation is left alone. That location view still holds whatever uri the row showed last. Take a row first bound to an SmbNode with display name "share" and uri "smb://a/". After that bind the name is "share" and the location is "smb://a/". Rebind it to an SmbNode without a display name, uri "smb://b/": the name becomes "smb://b/", but the location still says "smb://a/". The same logic depends on the name being empty after FileItemBinder runs. I don't know that the binder always clears the name when there is nothing to show, so a stale name is probably possible too.

The hidden path is also incomplete. When show is false the row is collapsed to 0 by 0 and GONE, but the tag set by an earlier visible binding stays on the view. Anything that reads the tag later, such as click handling that uses itemView.getTag(), would see an item this row no longer represents.

The column sizing has a last gap. The three branches all start with `fragment != null`, so with no fragment the two column views keep whatever params they had. The header comment admits this and asks callers to call setFragment first. If a holder ever has its fragment cleared after binding, its columns stay frozen at the fragment's last sizes, and nothing puts them back to the layout's own values.

The goal is that every call fully decides the row's state from its arguments. I'll restructure bindSmbItem around two small helpers. collapseRow sets height and width to 0, applies the params, sets GONE, and also clears the tag, the icon drawable and both texts. expandRow sets WRAP_CONTENT by MATCH_PARENT and VISIBLE, as the current shown branch does. The method then checks once: if the item is not an SmbNode, or show is false, it collapses and returns. Otherwise it expands, sets the tag, clears both texts, calls FileItemBinder.bind and runs the unchanged name-or-location rule. Both texts are cleared before the binder runs, so the TextUtils.isEmpty check depends only on what the binder wrote for this item.

Collapsing non-SmbNode items is a deliberate behaviour change, and callers will notice it. The other choice the code suggests is to show them, but this holder has no rule for what such an item would display. Its text logic, location column and tag all assume an SMB entry, and today such a row shows either nothing useful or leftovers. The class's job, as its header says, is to show one SMB entry, so "nothing to show" maps naturally onto the collapse this method already has. The text colours are still set first for every item, as they are now, and smbFile and fileItem are still stored for every call.

For the columns, I'll move the three-way choice into applyColumnParams and add a fourth case for a null fragment. That case restores the layout params the two views were inflated with. The holder captures those lazily in two new fields, through rememberInflatedColumnParams, the first time applyColumnParams runs. The views are bound by the view binder, not in the constructor, so capturing in the constructor could see null fields. The first applyColumnParams call comes before any setLayoutParams on these two views, because this method holds the only such calls. So the captured objects are really the inflated ones, not the fragment's shared instances. The order of the fragment branches stays as it is: positive nameParams.width first, then the fixed/flex pair when the columns do not fit side by side, then the defaults.

I considered resetting the fragment's params objects instead of keeping copies. Those objects are shared by every row and owned by FragmentSmbRoot, so changing them from a holder would be wrong. Keeping references to the inflated objects costs two fields and touches nothing outside the holder.

Here are the examples under the new lines. The "share" row rebound to the uri-only entry shows "smb://b/" as its name and an empty location. A visible SmbNode row rebound to any non-SmbNode item becomes 0 by 0 and GONE, with a null tag, no icon and empty texts, where today it would still show the old share. An SmbNode row with show false ends up collapsed, as before, but now also without its old tag and texts. A visible SmbNode row with fragment.nameParams.width of 240 gets nameParams and netParams exactly as today.

The edge cases are mostly about ordering. Clearing the icon in collapseRow is safe, because expandRow is always followed by FileItemBinder.bind, which presumably sets the icon again. When the first visible binding happens on an already recycled row, the capture still sees inflated params, because no earlier call could have replaced them. A null item goes down the collapse path, since instanceof is false for null, where today it would do nothing. The RecyclerView.LayoutParams cast stays as it is, with its comment.

Two comments become false and need fixing. The file header says a null fragment leaves the column params alone and describes only SmbNode rows. The method comment says non-SmbNode items keep their size, visibility and text. Both will describe the reset behaviour instead. The public fields, the constructor, setFragment and the bindSmbItem signature stay the same, so SmbRootAdapter's construction and bind calls compile as before.

A test should bind one holder twice and check the second state. An SmbNode with a display name followed by a uri-only SmbNode must leave the location empty. A visible SmbNode followed by a non-SmbNode must end with GONE, zero size and a null tag. A holder bound with a fragment and then with setFragment(null) must end with its columns back on the inflated params.

@@ -1,9 +1,10 @@
 /*
  * Shows one SMB entry as a list row. For an SmbNode, bindSmbItem either lays out and fills the row
- * or collapses it to zero size. setFragment supplies the fragment whose prepared layout parameters
- * size the name and location columns. The view fields are filled by the matching view binder
- * before bindSmbItem runs. A null fragment leaves the column parameters as they are, so
- * setFragment should be called before binding.
+ * or collapses it to zero size; any other item is collapsed as well. Every binding resets the row,
+ * so a recycled row keeps no tag, icon, text or size from the item it showed before. setFragment
+ * supplies the fragment whose prepared layout parameters size the name and location columns. The
+ * view fields are filled by the matching view binder before bindSmbItem runs. Without a fragment
+ * the columns go back to the layout parameters they were inflated with.
  */
 package com.melsavio.phone.holder;
 
@@ -49,6 +50,10 @@
     public FileNode fileItem;
     public FragmentSmbRoot fragment;
 
+    // Column parameters as inflated, captured before the first binding replaces them
+    private ViewGroup.LayoutParams inflatedNameParams;
+    private ViewGroup.LayoutParams inflatedLocationParams;
+
     public ClassicalSmbFileHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -56,8 +61,9 @@
 
     /**
      * The context argument, not the field set in the constructor, supplies the colours and is
-     * passed to the icon binder. Items that are not SmbNode get only their text colours set; size,
-     * visibility and text stay unchanged.
+     * passed to the icon binder. Every call leaves the row in a state that depends only on its
+     * arguments. Items that are not SmbNode, and SmbNode items with show false, are collapsed to
+     * zero size with their tag, icon and texts cleared; only their text colours are still set.
      */
     public void bindSmbItem(Context context, FileNode item, BrowserView smbFile, boolean show) {
         this.smbFile = smbFile;
@@ -67,43 +73,75 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         mClassicalSmbName.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
         mClassicalSmbLocation.setTextColor(context.getResources().getColorStateList(R.color.tv_content_text_selector));
-        if (item instanceof SmbNode) {
-            if (show) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.VISIBLE);
+        if (!(item instanceof SmbNode) || !show) {
+            // Nothing to show for this item: collapse the row completely and drop what it held
+            collapseRow(layoutParams);
+            return;
+        }
+        expandRow(layoutParams);
+        itemView.setTag(item);
 
-                itemView.setTag(item);
+        // Clear both texts first so that a recycled row cannot keep the previous item's name or uri
+        mClassicalSmbName.setText(null);
+        mClassicalSmbLocation.setText(null);
+        FileItemBinder.bind(context, item, mIcon, mClassicalSmbName, false, false);
+        // Without a display name the uri becomes the name, otherwise it is shown as the location
+        if (TextUtils.isEmpty(mClassicalSmbName.getText())) {
+            mClassicalSmbName.setText(item.getUri());
+        } else {
+            mClassicalSmbLocation.setText(item.getUri());
+        }
+        applyColumnParams();
+    }
 
-                FileItemBinder.bind(context, item, mIcon, mClassicalSmbName, false, false);
-                // Without a display name the uri becomes the name, otherwise it is shown as the location
-                if (TextUtils.isEmpty(mClassicalSmbName.getText())) {
-                    mClassicalSmbName.setText(item.getUri());
-                } else {
-                    mClassicalSmbLocation.setText(item.getUri());
-                }
-                // Column sizing takes the first case that matches. First, fragment nameParams with
-                // a positive width (for example 240) wins. Next, if the columns do not fit side by
-                // side, the name gets a fixed width and the location a flexible one. Otherwise the
-                // defaults apply.
-                if (fragment != null && fragment.nameParams.width > 0) {
-                    mFileNameContainer.setLayoutParams(fragment.nameParams);
-                    mClassicalSmbLocation.setLayoutParams(fragment.netParams);
-                } else if (fragment != null && !fragment.isFitsSideBySide()) {
-                    mFileNameContainer.setLayoutParams(fragment.fixedNameParams);
-                    mClassicalSmbLocation.setLayoutParams(fragment.flexNetParams);
-                } else if (fragment != null) {
-                    mFileNameContainer.setLayoutParams(fragment.defaultNameParams);
-                    mClassicalSmbLocation.setLayoutParams(fragment.defaultNetParams);
-                }
-            } else {
-                // Collapse the row completely when it is not to be shown
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.GONE);
-            }
+    private void expandRow(RecyclerView.LayoutParams layoutParams) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(RecyclerView.LayoutParams layoutParams) {
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.GONE);
+        itemView.setTag(null);
+        mIcon.setImageDrawable(null);
+        mClassicalSmbName.setText(null);
+        mClassicalSmbLocation.setText(null);
+    }
+
+    /**
+     * Column sizing takes the first case that matches. Without a fragment the inflated parameters
+     * come back. Next, fragment nameParams with a positive width (for example 240) wins. Next, if
+     * the columns do not fit side by side, the name gets a fixed width and the location a flexible
+     * one. Otherwise the fragment defaults apply.
+     */
+    private void applyColumnParams() {
+        rememberInflatedColumnParams();
+        if (fragment == null) {
+            mFileNameContainer.setLayoutParams(inflatedNameParams);
+            mClassicalSmbLocation.setLayoutParams(inflatedLocationParams);
+        } else if (fragment.nameParams.width > 0) {
+            mFileNameContainer.setLayoutParams(fragment.nameParams);
+            mClassicalSmbLocation.setLayoutParams(fragment.netParams);
+        } else if (!fragment.isFitsSideBySide()) {
+            mFileNameContainer.setLayoutParams(fragment.fixedNameParams);
+            mClassicalSmbLocation.setLayoutParams(fragment.flexNetParams);
+        } else {
+            mFileNameContainer.setLayoutParams(fragment.defaultNameParams);
+            mClassicalSmbLocation.setLayoutParams(fragment.defaultNetParams);
+        }
+    }
+
+    // Runs before any column parameters are replaced, so the first values seen are the inflated ones
+    private void rememberInflatedColumnParams() {
+        if (inflatedNameParams == null) {
+            inflatedNameParams = mFileNameContainer.getLayoutParams();
+        }
+        if (inflatedLocationParams == null) {
+            inflatedLocationParams = mClassicalSmbLocation.getLayoutParams();
         }
     }
 
